The dialog-answering helper in the signer window tests can hang a test run. If an answer matches no button in a dialog, or a password prompt has no OK button, the modal dialog stays open and the click that opened it never returns. Nothing says why. A test should instead fail with a readable message: the dialog should be closed, and its recorded text should show which answer found no taker. The helper itself also needs its own cases, so its behaviour is pinned down apart from the window under test.

The `answer` helper starts a daemon thread that polls `Window.getWindows()` for a newly showing `JDialog` for each answer in turn. On the event thread it gathers the dialog's label texts into `shown`, then acts. It picks a file chooser if there is one, otherwise a password field, otherwise every `AbstractButton` whose text equals the answer. The test thread meanwhile sits inside a `doClick` whose action opens a modal dialog. That call returns only when the dialog is hidden.

That arrangement has a gap. In the button branch, if no button carries the answer's text, the loop clicks nothing. The runnable returns normally, and the dialog stays up. Because the dialog is modal and was opened from the test thread, that thread never gets past `doClick`. The test does not fail, it just waits forever. A single typo in an answer, or a dialog whose button reads differently from what the test expects, turns a clear failure into a stuck build.

The password branch has the same problem in another form. It calls `button(current, "OK", 0)`, and `button` ends in `matching.get(index)`, which throws `IndexOutOfBoundsException` when no OK button with an action exists. That exception is thrown inside `invokeAndWait`, so it reaches the answering thread wrapped in an `InvocationTargetException`. The catch-all swallows it and the thread ends. The prompt is still open, with the password already typed into it, and again the test thread blocks.

A third path is only awkward. When no new dialog shows within the 30 seconds, `dialog` stays null. The code relies on `current.getContentPane()` throwing a `NullPointerException` on the event thread, so that the catch ends the thread. The outcome is acceptable, because the answers left are simply not given and the test's size check fails. But it leans on an exception for what is really a plain "nothing to answer" case, and the comment documents that reliance.

What I want is that every dialog the helper touches is either answered or closed. When it cannot be answered, the entry it recorded in `shown` should say so. I will track whether the answer was taken. A file chooser always takes it, since an empty answer cancels and anything else approves. A password prompt takes it only when it has an OK button to confirm with. Any other dialog takes it when at least one button was clicked. If nothing took the answer, the entry is replaced with the same label text plus a line `not answered: ` followed by the answer, and the dialog is disposed. Disposing hides it, so the modal call on the test thread returns, and the test's own assertions then fail with that text as their message. The existing tests already pass `shown.get(n)` as the assertion message, so the mark shows up exactly where someone would look.

Order matters here. The present code adds the entry before it clicks anything, and that is deliberate: a click can close the dialog and release the test thread, which may read `shown` at once. The mark has to follow the same rule. I remember the index of the entry right after adding it, replace it with `shown.set` while the dialog is still open, and only then call `dispose`. Only the answering thread ever adds to the list, so `shown.size() - 1` right after the add is that dialog's entry.

For the password branch I need the matching OK buttons without the throw. Rather than catch `IndexOutOfBoundsException`, I will split `button` in two. A new `buttons(Container, String)` returns the list of buttons with that text and at least one action listener, in layout order. `button` becomes `buttons(window, text).get(index)` and keeps its documented throw when too few match. `CreatePDFTaskTest` calls `PDFSignerTest.button(frame.getContentPane(), "Browse", 0)`, and that still works and returns the same button. The prompt branch checks the list is non-empty before typing anything. A prompt that cannot be confirmed is therefore left with its field untouched, which is the honest outcome, and it is then closed with the mark.

I considered disposing every dialog after answering it, whatever happened. That would change what the code under test sees when a dialog is answered normally. The window's flow after a Yes, or after a chosen file, depends on the real button being pressed and the option pane returning that value. So only the unanswered case is closed. I also considered throwing from the runnable to fail the test. An exception on the answering thread cannot fail a JUnit test running on another thread, and it would still leave the dialog open. The mark in `shown` is the channel the tests already read.

For the timeout path I will just return from `run` when `dialog` is still null after polling. The answers left over are not given, which is what happens today, but without provoking a null dereference. The comment above the poll loop describes the old mechanism, so it has to be corrected. The javadoc of `answer` should also state the new promise about closing and marking.

Take a yes/no confirm dialog with the message "Go on?" and the answer "Maybe". Today nothing is clicked, `shown` holds one entry with the label texts, and `showConfirmDialog` never returns. With the new code, the entry becomes the same text followed by "not answered: Maybe\n". The dialog is disposed and `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1, because the pane's value was never set. Take a prompt whose message is "Password" plus a `JPasswordField`, with a single custom option "Unlock", and the answer "secret". Today the field gets "secret", `button` throws, and the test hangs. With the new code the field stays empty, the entry ends in "not answered: secret\n", and the call returns `CLOSED_OPTION`.

Normal answers must behave exactly as before. The existing tests answer "Yes"/"OK", a cancelled chooser plus "Close", and the `CreatePDFTaskTest` flows answer a chooser path and then "secret". In all of these `given` becomes true, `shown` receives the same texts in the same order, and no dialog is closed by the helper. Nothing the callers read changes for a dialog that gets its answer.

The helper deserves tests of its own, independent of `PDFSigner`, built from `JOptionPane` dialogs shown directly from the test thread. The first case answers a yes/no confirm with "No" and checks three things: the return is `NO_OPTION`, one entry was recorded that contains "Go on?\n", and that entry carries no mark. The second case shows an OK/Cancel prompt holding a password field, answers "secret", and checks `OK_OPTION`, the field's content and one entry. The third and fourth cases cover the two former hangs, the unknown button and the prompt without OK. They check `CLOSED_OPTION` and that the entry ends with the mark, and in the prompt case that the field stayed empty.

When writing those assertions I use `contains` for the message and `endsWith` for the mark rather than whole-string equality. The option pane probably also shows its icon through a label without text, which the helper records as "null", so the exact joined text is less stable than its parts. These new cases need `JOptionPane` imported. Like the existing tests, they need a display, and they rely on the default English button texts, as the helper's own "OK" already does.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -62,9 +63,9 @@
 	}
 
 	/**
-	 * @return the index-th of the window's buttons that carry the text and an action
+	 * @return the window's buttons that carry the text and an action, in layout order
 	 */
-	static JButton button(Container window, String text, int index)
+	static List<JButton> buttons(Container window, String text)
 	{
 		List<JButton> buttons = new ArrayList<JButton>();
 		collect(window, JButton.class, buttons);
@@ -76,14 +77,24 @@
 				matching.add(button);
 			}
 		}
+		return matching;
+	}
+
+	/**
+	 * @return the index-th of the window's buttons that carry the text and an action
+	 */
+	static JButton button(Container window, String text, int index)
+	{
 		// Throws IndexOutOfBoundsException when fewer buttons match than index + 1.
-		return matching.get(index);
+		return buttons(window, text).get(index);
 	}
 
 	/**
 	 * Answers the modal dialogs that open next, one answer each, from another thread, as a user would:
 	 * a file chooser gets the path of the file to choose ("" cancels it), a password prompt gets the password,
 	 * any other dialog the text of the button to press.
+	 * A dialog that none of its buttons or fields can take the answer for is closed, and its text in the list
+	 * ends with a line "not answered: " and the answer, so the test's checks fail instead of waiting forever.
 	 * 
 	 * @return the texts of the dialogs answered, filled in while they open
 	 */
@@ -99,15 +110,17 @@
 				try {
 					for (final String answer : answers) {
 						JDialog dialog = null;
-						// Polls every 100 ms for up to 30 s. If no new dialog shows, dialog stays
-						// null, getContentPane throws on the event thread, and the catch below
-						// ends the thread.
+						// Polls every 100 ms for up to 30 s. If no new dialog shows, the answers
+						// left are not given and the thread ends.
 						for (long end = System.currentTimeMillis() + 30000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
 							for (Window window : Window.getWindows()) {
 								if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
 									dialog = (JDialog) window;
 								}
 							}
+						}
+						if (dialog == null) {
+							return;
 						}
 						final JDialog current = dialog;
 						// Components are touched only on the event thread. invokeAndWait also
@@ -123,11 +136,15 @@
 								// Label texts are joined by \n, which the tests' expected strings
 								// rely on.
 								shown.add(text.toString());
+								// Remembered so the entry can be marked if the answer finds no taker.
+								int entry = shown.size() - 1;
+								boolean given = false;
 								List<JFileChooser> choosers = new ArrayList<JFileChooser>();
 								collect(current.getContentPane(), JFileChooser.class, choosers);
 								List<JPasswordField> passwords = new ArrayList<JPasswordField>();
 								collect(current.getContentPane(), JPasswordField.class, passwords);
 								if (!choosers.isEmpty()) {
+									given = true;
 									if (answer.isEmpty()) {
 										choosers.get(0).cancelSelection();
 									} else {
@@ -135,8 +152,13 @@
 										choosers.get(0).approveSelection();
 									}
 								} else if (!passwords.isEmpty()) {
-									passwords.get(0).setText(answer);
-									button(current, "OK", 0).doClick();
+									// Typed only when the prompt has an OK to confirm it with.
+									List<JButton> oks = buttons(current, "OK");
+									if (!oks.isEmpty()) {
+										passwords.get(0).setText(answer);
+										oks.get(0).doClick();
+										given = true;
+									}
 								} else {
 									List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 									collect(current.getContentPane(), AbstractButton.class, buttons);
@@ -145,8 +167,16 @@
 									for (AbstractButton button : buttons) {
 										if (button.getText() != null && button.getText().equals(answer)) {
 											button.doClick();
+											given = true;
 										}
 									}
+								}
+								// Left open, a modal dialog would block the test forever. It is closed
+								// instead, after its entry is marked, so the test reads the mark once
+								// the dialog returns.
+								if (!given) {
+									shown.set(entry, text + "not answered: " + answer + "\n");
+									current.dispose();
 								}
 							}
 						});
@@ -242,4 +272,55 @@
 		assertTrue(shown.get(1), shown.get(1).contains("CN=Test Signer"));
 		window.dispose();
 	}
+
+	@Test
+	public void answerPressesTheButtonThatCarriesTheAnswer()
+	{
+		List<String> shown = answer("No");
+		int choice = JOptionPane.showConfirmDialog(null, "Go on?", "Question", JOptionPane.YES_NO_OPTION);
+
+		assertEquals(JOptionPane.NO_OPTION, choice);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("Go on?\n"));
+		assertFalse(shown.get(0), shown.get(0).contains("not answered"));
+	}
+
+	@Test
+	public void answerTypesThePasswordAndConfirmsWithOK()
+	{
+		JPasswordField password = new JPasswordField();
+		List<String> shown = answer("secret");
+		int choice = JOptionPane.showConfirmDialog(null, new Object[] { "Password", password }, "Token", JOptionPane.OK_CANCEL_OPTION);
+
+		assertEquals(JOptionPane.OK_OPTION, choice);
+		assertEquals("secret", new String(password.getPassword()));
+		assertEquals(1, shown.size());
+	}
+
+	@Test
+	public void answerClosesADialogWithoutTheAnsweredButton()
+	{
+		List<String> shown = answer("Maybe");
+		int choice = JOptionPane.showConfirmDialog(null, "Go on?", "Question", JOptionPane.YES_NO_OPTION);
+
+		assertEquals(JOptionPane.CLOSED_OPTION, choice);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("Go on?\n"));
+		assertTrue(shown.get(0), shown.get(0).endsWith("not answered: Maybe\n"));
+	}
+
+	@Test
+	public void answerClosesAPasswordPromptThatHasNoOK()
+	{
+		JPasswordField password = new JPasswordField();
+		List<String> shown = answer("secret");
+		int choice = JOptionPane.showOptionDialog(null, new Object[] { "Password", password }, "Token",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] { "Unlock" }, "Unlock");
+
+		assertEquals(JOptionPane.CLOSED_OPTION, choice);
+		// The password is not typed where it cannot be confirmed.
+		assertEquals(0, password.getPassword().length);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).endsWith("not answered: secret\n"));
+	}
 }
